The failure cases for the place details callback only check the exception type. A 503 reply must end in an HttpException, but nothing checks that the exception keeps the reply's HTTP code, or that other error codes behave the same way. The network-error case claims the IOException is "passed on unchanged" but only checks its class. Callers that react to a missing place differently from a server outage need these details to survive. The tests should pin down the HTTP code for a client error and for server errors, and the message of a network failure.

Today the last test in the class drives GooglePlacesCallback directly in two ways. The first calls onFailure with an IOException whose message is "offline" and asserts only IOException.class. The second builds a reply with Response.error(503, ...) and an empty body, passes it to onResponse, and asserts only HttpException.class. Both checks pass as long as the exception class matches. If the callback wrapped the IOException in a new IOException, or built its own HttpException from a different reply, these tests would still pass.

The comment above the onFailure call says the IOException is "passed on unchanged", but the assertion does not check that. HttpException exposes code(), which is the part a caller would look at to tell a missing place from a server that is down. A test that fixes only the class lets the code drift without anyone noticing. Only one error code is tried, so a callback that handled 4xx and 5xx replies differently would also go unnoticed.

What I want is to sharpen these cases without loosening any. The IOException check keeps its assertError(IOException.class) and also gets assertErrorMessage("offline"). That is the closest the test can get to "unchanged" without holding a reference to the thrown instance, because the exception is created inside the lambda. The 503 check keeps its class assertion. A new test then runs several codes and asserts that each error is an HttpException carrying exactly that code.

Building the 503 reply takes a fair amount of code: Observable.create, a fresh ROCLLocationManager, a GooglePlacesCallback around the emitter, and Response.error with an empty ResponseBody. Copying that for every code would bury the intent, so I pull it into a static helper next to lookUp and address. The helper takes the code and returns the TestObserver. It keeps the exact form of the current expression, with Observable.create chained straight into test(), so the emitter's type is inferred just as it is now. The return type is therefore TestObserver<Object>. I could also have put the codes into a parameterized runner, but the class already uses the Robolectric runner and a shared server. A plain loop inside one test fits better.

For the new test I pick 404, 500 and 503, which is one client error and two server errors. Response.error rejects codes below 400, so every code in the loop must be at least 400. Each value is checked with assertError and a predicate, e -> e instanceof HttpException && ((HttpException) e).code() == code. The instanceof guard matters: without it, a wrongly typed error would throw a ClassCastException inside the predicate instead of failing the assertion cleanly. I also assert assertNoValues and assertNotComplete, so a callback that emitted a value or completed before erroring would fail too. The enhanced-for variable is never reassigned, so the lambda can capture it.

Here is an example. With Response.error(500, empty body), the current lines never run a 500 at all, so a callback that mishandled it would not be caught. Under the new test the stream must end with an HttpException whose code() is 500. If it ends with an HttpException whose code() is 503, or any other code, the predicate fails. For onFailure with IOException("offline"), an error IOException("network") passes the present assertion but fails assertErrorMessage("offline").

The unknown-place lookup through the server stays as it is. Its HTTP code depends on how LocationServersStandIn answers, probably with status 200 and a NOT_FOUND body, so I cannot assert a code there without guessing. The new test goes after the locality test, before the failure test, so that it sits near the other callback cases.

The class comment at the top says the failure cases drive the callback "with a network error and with an HTTP 503 reply". Once several error codes are tried and the message and code are checked, that sentence is too narrow, so I update it to match. No name other files could rely on changes. The helper is private, and every existing assertion stays in place.

@@ -3,7 +3,7 @@
  * checks the address text it ends with. The cases cover a place with its own zip, a zip found
  * through the backend or OpenStreetMap, no zip at all, a locality in place of a city, and
  * failures. The failure cases also drive the details callback directly, with a network error and
- * with an HTTP 503 reply.
+ * with HTTP error replies, and check that the error's message or HTTP code comes through.
  */
 package se.fenvovio.framework.managers;
 
@@ -77,6 +77,15 @@
         return a.street + " " + a.streetNumber + ", " + a.zip + " " + a.city + " (" + a.latitude + ", " + a.longitude + ")";
     }
 
+    /**
+     * The stream that the details callback ends when Google answers with the given HTTP error
+     * code and an empty body. The code must be 400 or more, as Response.error requires.
+     */
+    private static TestObserver<Object> errorReply(int code) {
+        return Observable.create(emitter -> new GooglePlacesCallback(new ROCLLocationManager(), emitter)
+                .onResponse(null, Response.error(code, ResponseBody.create(null, "")))).test();
+    }
+
     @Test
     public void findsTheAddressOfAPlaceWithItsOwnZip() throws Exception {
         assertEquals("Drottninggatan 5, 111 51 Stockholm (59.3326, 18.0649)", address("place-own-zip"));
@@ -97,15 +106,25 @@
     }
 
     @Test
+    public void passesOnTheHttpCodeOfAFailedDetailsReply() throws Exception {
+        // A client error and two server errors; each must end the stream, with no address, in an
+        // HttpException that keeps the code of the reply.
+        for (int code : new int[] {404, 500, 503}) {
+            errorReply(code).assertNoValues().assertNotComplete()
+                    .assertError(e -> e instanceof HttpException && ((HttpException) e).code() == code);
+        }
+    }
+
+    @Test
     public void endsWithAnErrorWhenTheDetailsCallFailsOrHoldsNoPlace() throws Exception {
         // Google's reply to an unknown place id has status NOT_FOUND and no result.
         lookUp("no-such-place").assertError(HttpException.class);
         // Calls the failure path straight away, with no request, and expects the IOException
-        // passed on unchanged.
+        // passed on unchanged, message included.
         Observable.create(emitter -> new GooglePlacesCallback(new ROCLLocationManager(), emitter)
-                .onFailure(null, new IOException("offline"))).test().assertError(IOException.class);
+                .onFailure(null, new IOException("offline"))).test().assertError(IOException.class)
+                .assertErrorMessage("offline");
         // A 503 reply with an empty body must end the stream with HttpException.
-        Observable.create(emitter -> new GooglePlacesCallback(new ROCLLocationManager(), emitter)
-                .onResponse(null, Response.error(503, ResponseBody.create(null, "")))).test().assertError(HttpException.class);
+        errorReply(503).assertError(HttpException.class);
     }
 }
